The numbered tabs above the questions all look the same, whether a question is unanswered, answered correctly or answered wrongly. Someone working through a long test has to open page after page to find what is still open or where they went wrong. Each tab should show its question's state: green for a correct answer, red for a wrong one, and today's look while there is no answer. This should apply everywhere the pager is used, with callers passing nothing new. Numbering, selection and tapping a tab should work as before. Include a preview with all three states.

The tab row walks over the question indices and draws one Tab per index. Each Tab receives whether it is selected, a click handler that scrolls the pager, a fixed 56 dp size and its 1-based number as text. None of that depends on answers, so tab 7 looks the same before and after question 7 is answered. The row works as navigation but says nothing about progress.

The information needed is already at hand. The header comment says that all answer state lives in the caller's maps keyed by question id, and that the answer buttons are coloured by comparing the chosen answer id with the correct one. The tabs ignore those maps only because the loop iterates over bare indices and never looks at a question's id. The cause is therefore local to the loop, and callers should have nothing new to supply.

I switch the loop to give me both the index and the question. The index still drives the number, the selection check and the scroll target, while the question's id is the key for the two map lookups. It matters that the lookup uses the id and not the position: the sample question in the previews has id 2 while sitting on the first page, so keying by index would quietly colour the wrong tab or none at all.

The tab itself moves into a small private composable that takes the number, the selected flag, the two nullable answer ids and the click handler. Passing two ids rather than the whole maps keeps it narrow and makes its rule easy to read. I could compute the colours inline in the loop, but the row content would then mix scrolling, lookups and theming in one block, and the reason for each colour would be harder to see.

The rule has three outcomes, and their order matters. A null user answer comes first and gives a transparent background. Next, equality with the correct id gives green, and anything else gives the error colours. If equality were tested first, a question with neither a user answer nor a known correct one would compare null with null and turn green, which would be plainly wrong for an untouched question.

For colours I use container and content pairs: the light green container with its matching content colour, and the theme's error container with its own. Tinting only the digit is the smaller alternative, but a content colour is meant to sit on its container, and on a bare dark surface it may be hard to read. Filling the tab and setting the digit from the same pair keeps the contrast that the pair is designed for. The buttons probably draw on the same pairs, so the tab and the page below it should agree.

Unanswered tabs have to stay as they are. Tab takes its selected content colour from LocalContentColor by default, and its unselected colour follows the selected one. Passing LocalContentColor.current explicitly in the unanswered case therefore reproduces that default, provided it is read inside the tab row, which it is because the new composable is called there. A transparent background paints nothing visible. Selection is still passed to Tab unchanged, so the row's indicator keeps marking the current page on top of any fill.

Take the sample question with id 2, correct answer 6 and a user answer of 5. Today its tab is a plain 1, although the page below shows button 2 in red and names answer 3 as correct. With the new rule the lookups yield 5 and 6, the ids differ, and the tab is filled with the error container. With a user answer of 6 both lookups yield 6 and the tab is green. With an empty user map the first lookup is null and the tab looks as it does now.

One edge case deserves a decision: a user answer exists but the correct id is missing from the map. Comparing, say, 5 with null falls through to the error colours. That matches the plain comparison of the two ids that the header describes, so I would rather have the tab follow it than invent a fourth state. Whether any caller passes answers before the correct ones are known still has to be checked; if one does, the tab and the page would at least tell the same story.

I considered putting this behind an opt-in parameter that defaults to off. That would leave existing screens untouched, but it would also leave the gap in place until every caller asks for the colouring. The tabs reveal nothing new either, since the page already shows whether the picked answer is right. Making it unconditional is a visible change for every user of the pager, and it is the one being asked for. The existing parameters do not change.

Besides the tab code, three imports are needed, for the background modifier, the content colour local and Color. The file's header comment also gains a sentence on what the tab colours mean. The state is still conveyed by colour alone, and a spoken description for screen readers would need wording of its own, so I leave that out here. Nothing is remembered in the tab, so fresh maps from the caller are enough to recolour it.

The existing samples hold a single question, so no preview can show the states side by side. I add one with three questions, ids 1 to 3, all with 6 as the correct answer, and user answers of 6 for the first and 5 for the second. It should show green, red and plain in that order, in both the light and dark variants. A UI test, if one is written, should pin down the null case with both ids absent, the lookup by id where ids and positions differ, and that tapping a coloured tab still scrolls to its page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of test questions one page at a time in a horizontal pager, with a scrollable row
- * of numbered tabs that follows the pager's current page and can scroll it. Each page shows the
+ * of numbered tabs that follows the pager's current page and can scroll it. The tab of an answered
+ * question is filled green or red, depending on whether the answer is correct. Each page shows the
  * question's image, or a placeholder, and its text. Below that come answer buttons, coloured by
  * comparing the user's chosen answer id with the correct one. When those two differ, an
  * explanation card is added. All answer state lives in the caller's maps keyed by question id, and
@@ -10,6 +11,7 @@
 package ru.elvodor.edu.feature.learn.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -36,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Surface
@@ -54,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -117,14 +121,13 @@
             // Adds one tab per question index, labelled with its 1-based number.
             // animateScrollToPage suspends, so it runs in the remembered composition scope rather
             // than directly in onClick.
-            questions.indices.forEach {
-                Tab(
-                    selected = selectedTabIndex == it,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(it) } },
-                    modifier = Modifier.size(56.dp),
-                    text = {
-                        Text(text = "${it + 1}")
-                    },
+            questions.forEachIndexed { index, question ->
+                QuestionTab(
+                    number = index + 1,
+                    selected = selectedTabIndex == index,
+                    userAnswerId = userAnswers[question.id],
+                    correctAnswerId = correctAnswers[question.id],
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                 )
             }
         }
@@ -147,6 +150,38 @@
             )
         }
     }
+}
+
+/**
+ * One numbered tab, filled by the state of its question: green for a correct answer, the error
+ * container for a wrong one, and no fill while the question is unanswered.
+ */
+@Composable
+private fun QuestionTab(
+    number: Int,
+    selected: Boolean,
+    userAnswerId: Int?,
+    correctAnswerId: Int?,
+    onClick: () -> Unit,
+) {
+    // The null check comes first, so a question missing from both maps is not taken for a correct
+    // one. LocalContentColor is Tab's own default, which keeps unanswered tabs plain.
+    val (containerColor, contentColor) = when {
+        userAnswerId == null -> Color.Transparent to LocalContentColor.current
+        userAnswerId == correctAnswerId ->
+            CustomColors.lightGreenContainer to CustomColors.onLightGreenContainer
+
+        else -> MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
+    }
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .size(56.dp)
+            .background(containerColor),
+        text = { Text(text = "$number") },
+        selectedContentColor = contentColor,
+    )
 }
 
 /**
@@ -494,6 +529,36 @@
 }
 
 /**
+ * Three questions with the same sample answers: tab 1 is green, tab 2 is red and tab 3, still
+ * unanswered, keeps the default look.
+ */
+@DarkMediumPhonePreview
+@LightMediumPhonePreview
+@Composable
+private fun QuestionsPagerTabStatesPreview() {
+    ElvodorTheme {
+        Surface {
+            QuestionsPager(
+                questions = List(3) { index ->
+                    TestQuestion(
+                        id = index + 1,
+                        answers = previewQuestions.first().answers,
+                        attachment = null,
+                        content = "Вопрос ${index + 1}",
+                        mediaExplanation = null,
+                        order = index + 1,
+                    )
+                },
+                correctAnswers = mapOf(1 to 6, 2 to 6, 3 to 6),
+                explanations = emptyMap(),
+                userAnswers = mapOf(1 to 6, 2 to 5),
+                onAnswerClick = { _, _ -> },
+            )
+        }
+    }
+}
+
+/**
  * User picked 5, so button 2 is red and the card shows correct answer 3 with the sample
  * explanation.
  */
